When a reversal is checked against a wedding-list sale, a failing operator display can change the verdict. A sale that must be refused with result 2 comes back as 1 if the refusal message cannot be shown. A sale key that does not exist carries on to further checks if its message fails. A sale whose data fails to load into the CMOS with ExcecaoNaoLocal still comes back as 0, as if ready to confirm.

The result must depend only on the sale and on whether loading succeeded. A failed load must return 1 and show the operator the existing not-found message.

The check in ehVendaListaCasamento answers with three numbers, and the header comment gives their meaning: 0 to continue, 2 to abandon and 1 otherwise. That makes 2 the only answer that says outright that the operation must stop. What I find in the present code is that the answer is partly decided by whether a message reaches the operator, and that is the wrong thing for it to depend on.

The clearest case is the pair of refusals around the order's tipo de venda. Both call limpaDisplay, then esperaVolta, and only then assign 2 to retorno, all inside one try. If either call throws ExcecaoNaoLocal, the assignment never happens, the catch prints a debug line, and retorno keeps its starting value of 1. The comment at the top of the method even describes this, so the behaviour is known, but it contradicts the javadoc, which promises 2 whenever the operation must be cancelled.

Take ANULACAO_VENDA on an order whose tipo de venda value is 2. With a working display the operator reads the LC_ANL_VENDA_CREDITO1 text, presses VOLTA, and the method gives 2. With a display that throws on limpaDisplay, the same sale gives 1 under the present lines. Under the new lines retorno becomes 2 before anything is drawn, so both runs give 2. The mirror case, EST_VENDA_CRED_LISTA_CASAMENTO with value 1, behaves the same way before and after.

The second weakness runs in the opposite direction. In the branch for a valid order that is not cancelled, retorno is set to 0 before atualizarCMOS is called. A general Exception from the load puts it back to 1 and shows a message, but ExcecaoNaoLocal has its own catch that only prints. So a load that stops partway with that exception is reported as 0, the same as a complete one, and the operator is probably invited to confirm a reversal whose data is incomplete.

For that case I want 0 to be earned. The assignment moves after atualizarCMOS, so it is reached only when the load returns normally, and a single catch of Exception handles everything else. With an ExcecaoNaoLocal from the load, the present lines give 0 and no message; the new lines give 1 after attempting the LC_CUPOM_VENDA_CREDITO_NAO_ENCONTRADO message. I choose 1 rather than 2 because 1 is what every other load failure already produces here, and I see no reason for one exception type to be treated differently.

The third place is the handling of ExcecaoObjetoInexistente, when the sale key is not found. Its return of 1 sits inside the try that shows the message, so a display failure skips the return and lets the method continue with a null transacao. The existing comment says this ends in the final else branch. The number is probably still 1 there, but the code goes on classifying a sale it already knows is absent, and it may try to show a different text. Returning straight from the catch, outside any display handling, closes that path.

The smallest repair would be to move the assignments and the return to the other side of their try blocks. That would work, but it leaves four copies of the same clear, wait and catch sequence in these branches, and it is precisely the mixing of decision and display inside one try that lets the mistake in. I prefer a small private method, mostraRecusa, which takes a message key, clears the operator display, waits for VOLTA, and logs an ExcecaoNaoLocal. It returns nothing, so a caller has to settle its own result separately.

I also consider letting the display exception escape to processa and be dealt with there. I reject that because processa would then have to know which verdict was about to be given when the display failed. The verdict belongs to the branch that reaches it, and the branch has everything it needs before it touches a device.

The conditions themselves stay exactly as they are. The not-found branch still suppresses its message for ANULACAO_VENDA and shows it for other types, and its second comparison with CANCELAMENTO_VENDA_ONLINE stays even though the first one already covers that type. The two refusals still compare the value with 1, and the message keys are the ones used today. On a working display the operator sees the same screens in the same order for those refusals.

Folding the ExcecaoNaoLocal catch into the Exception one relies on the former being an ordinary exception class, which its name and its use throughout the method make close to certain. The method still needs the type by name, because mostraRecusa catches it. I keep the debug text printed after a failed load as it is. In the not-found case I print the lookup error every time, the way the ERRO lines elsewhere in the method do, instead of only when the display also fails. That adds a debug line and affects no result.

One limit remains. A load that fails halfway may leave some values already written to the CMOS. That is probably also true today for failures that end in 1, and undoing it would mean knowing which earlier values to restore, which is a separate question. What matters here is that a partial load is no longer presented as a finished one.

A branch whose verdict is 1 is not exposed to this problem, since retorno starts at 1 and a display failure leaves it there. That is why I confine the change to the places where a failure alters the answer or the path. Several comments need to follow the behaviour, though. The note on the starting value of retorno says a display failure leaves 1, and the note above the refusals ties the 2 to the operator's acknowledgement; both would become false. The class header and the javadoc also deserve a word, so that the guarantee is written where a reader looks first.

A test should use a ControladorPerifericos substitute whose limpaDisplay throws, and another whose esperaVolta throws, because the two calls fail at different moments. With either one, ANULACAO_VENDA on an order of value 2 must give 2, and so must EST_VENDA_CRED_LISTA_CASAMENTO on an order of value 1. The same two cases with a healthy display should also give 2, to show the ordinary path is intact.

For the load, a CMOS substitute that throws ExcecaoNaoLocal from one of its setters should lead to 1 and to exactly one request for the not-found text, and a load without failures should still lead to 0. For a missing key under an operation type other than ANULACAO_VENDA, with a failing display, the test should expect 1 and no second attempt at a message. Together these pin down the rule I am after: the sale and the load decide the result, and the display only reports it.

@@ -5,6 +5,7 @@
  * has already loaded the order, totals, keys and payment events into the CMOS, and processa asks
  * the operator to confirm with ENTRA or back out with VOLTA. The result is 0 to continue, 2 to
  * abandon and 1 otherwise. Rejected cases show a message and wait for VOLTA before returning.
+ * If the display fails, the message is lost but the result of the rejection is the same.
  */
 package com.fensaro.oper.pos;
 
@@ -154,13 +155,15 @@
 
    /**
     * Este metodo verifica se a chave da transacao atual pertence a uma transacao de Venda Lista Casamento.
-    * @return 0 se for um pedido de lista de casamento valido, 2 se a operacao deve ser cancelada,
-    * 1 nos demais casos.
+    * Uma falha do display ao mostrar a mensagem de recusa nao altera o resultado.
+    * @return 0 se for um pedido de lista de casamento valido e ja carregado no CMOS,
+    * 2 se a operacao deve ser cancelada, 1 nos demais casos.
     * */ 
    private int ehVendaListaCasamento(GerenciadorCMOS cmos,Componente componente,ChaveTransacao chaveTransacao){
        
-       // Stays 1 unless a branch below sets 0 or 2. Branches that set 2 do so only after
-       // esperaVolta returns normally, so a display failure there leaves 1.
+       // Stays 1 unless a branch below sets 0 or 2. Branches that set 2 do so before showing
+       // their message, so a display failure cannot change it. 0 is set only after atualizarCMOS
+       // returns normally.
        int retorno = 1;
        ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
        CADBancoTransacoes cadBanco = null;
@@ -189,22 +192,14 @@
 			   cadBanco.rollbackTransaction();
 		   } catch (Exception e1) {
 		   }
-           // Key not found: the not-found message is shown for any type other than ANULACAO_VENDA,
-           // then the method returns 1. If the display fails, execution falls through with
-           // transacao null and ends in the final else branch.
-           try {
-                
-				if((!cmos.getTipoDeOperacao().equals("ANULACAO_VENDA")) || (cmos.getTipoDeOperacao().equals("CANCELAMENTO_VENDA_ONLINE"))){
-                	control.limpaDisplay("Operador");
-                    control.esperaVolta(MensagensPDV.getDescricao("LC_CUPOM_VENDA_CREDITO_NAO_ENCONTRADO"), "", "");            
-                }
-				
-				return 1;	   
-		   } catch (ExcecaoNaoLocal e1) {
-		       CSIDebug.println(DEBUG_TEXTO+" esperaVolta () :: "+e1);
-		       CSIDebug.println(DEBUG_TEXTO+"ehVendaListaCasamento :: ERRO :: "+e);
-               
-           }            
+           CSIDebug.println(DEBUG_TEXTO+"ehVendaListaCasamento :: ERRO :: "+e);
+           // Key not found: the not-found message is shown for any type other than ANULACAO_VENDA.
+           // The method returns 1 here even if the display fails, since there is no sale left to
+           // classify.
+           if((!cmos.getTipoDeOperacao().equals("ANULACAO_VENDA")) || (cmos.getTipoDeOperacao().equals("CANCELAMENTO_VENDA_ONLINE"))){
+               mostraRecusa("LC_CUPOM_VENDA_CREDITO_NAO_ENCONTRADO");
+           }
+           return 1;
        }catch(ExcecaoErroCAD e){
            try {
 			   cadBanco.rollbackTransaction();
@@ -241,50 +236,31 @@
            
            // The order's tipo de venda value 1 separates two rejections. ANULACAO_VENDA of an
            // order whose value is not 1, and EST_VENDA_CRED_LISTA_CASAMENTO of an order whose
-           // value is 1, both end with 2 after the operator acknowledges. Example: ANULACAO_VENDA
-           // with value 2 returns 2, and processa skips the menu.
+           // value is 1, both end with 2, whether or not the message could be shown. Example:
+           // ANULACAO_VENDA with value 2 returns 2, and processa skips the menu.
            if((cmos.getTipoDeOperacao().equals("ANULACAO_VENDA")) && (pedidoListaCasamento != null) && (pedidoListaCasamento.getTipoVenda().getValor() != 1)) {
                
                CSIDebug.println(DEBUG_TEXTO+"é uma operacao de :: TotalOperacao.ANULACAO_VENDA");
-            	try {
-					control.limpaDisplay("Operador");  
-					control.esperaVolta(MensagensPDV.getDescricao("LC_ANL_VENDA_CREDITO1"), "", "");
-					retorno = 2;
-
-				} catch (ExcecaoNaoLocal e1) {
-                    CSIDebug.println(DEBUG_TEXTO+" esperaVolta () :: "+e1);
-                    
-				} 
+               retorno = 2;
+               mostraRecusa("LC_ANL_VENDA_CREDITO1");
            }else if((cmos.getTipoDeOperacao().equals("EST_VENDA_CRED_LISTA_CASAMENTO")) &&  (pedidoListaCasamento != null) && (pedidoListaCasamento.getTipoVenda().getValor() == 1)){
                
                CSIDebug.println(DEBUG_TEXTO+"é uma operacao de :: TotalOperacao.EST_VENDA_CRED_LISTA_CASAMENTO");
-            	try {
-					control.limpaDisplay("Operador");
-					control.esperaVolta(MensagensPDV.getDescricao("LC_ANL_VENDA_CREDITO1"), "", "");
-					retorno = 2;
-                
-				} catch (ExcecaoNaoLocal e1) {
-                    CSIDebug.println(DEBUG_TEXTO+" esperaVolta () :: "+e1);
-				} 
+               retorno = 2;
+               mostraRecusa("LC_ANL_VENDA_CREDITO1");
            }else if((pedidoListaCasamento != null) && (!transacao.getStatus().equals("cancelada"))){
                CSIDebug.println(DEBUG_TEXTO+"é uma operacao de :: PEDIDO LISTA CASAMENTO");
-               retorno = 0;
                
 	           try {
 	                           
 	               CSIDebug.println(DEBUG_TEXTO+"atualizarCMOS com o Troco");
 	               atualizarCMOS(cmos,transacao,pedidoListaCasamento);
-	           }catch(ExcecaoNaoLocal e){
-	               CSIDebug.println(DEBUG_TEXTO+" esperaVolta () :: "+e);
-	           }
-	           catch(Exception e) {
-	    		   try {
-					   control.limpaDisplay("Operador");
-					   control.esperaVolta(MensagensPDV.getDescricao("LC_CUPOM_VENDA_CREDITO_NAO_ENCONTRADO"), "", "");
-				   } catch (ExcecaoNaoLocal e1) {
-					   CSIDebug.println(DEBUG_TEXTO+" esperaVolta () :: "+e1);
-				   } 
-	               retorno =  1;
+	               // Reached only when the whole order was loaded into the CMOS.
+	               retorno = 0;
+	           }catch(Exception e) {
+	               // Any load failure, ExcecaoNaoLocal included, leaves retorno at 1 so that an
+	               // incomplete CMOS is never offered for confirmation.
+	               mostraRecusa("LC_CUPOM_VENDA_CREDITO_NAO_ENCONTRADO");
 	        	   CSIDebug.println(DEBUG_TEXTO+" esperaVolta () :: "+e);
 	           }             
            }else if((transacao.getStatus().equals("cancelada")) && (!cmos.getTipoDeOperacao().equals("ANULACAO_VENDA"))){
@@ -331,6 +307,21 @@
     }
    
    /**
+    * Este metodo mostra ao operador a mensagem de recusa e espera a tecla VOLTA.
+    * Uma falha do display eh apenas registrada, pois o resultado da verificacao nao pode
+    * depender de a mensagem ter sido mostrada.
+    * @param chaveMensagem chave da mensagem em MensagensPDV
+    * */ 
+   private void mostraRecusa(String chaveMensagem){
+       try {
+           control.limpaDisplay("Operador");
+           control.esperaVolta(MensagensPDV.getDescricao(chaveMensagem), "", "");
+       }catch(ExcecaoNaoLocal e) {
+           CSIDebug.println(DEBUG_TEXTO+" esperaVolta () :: "+e);
+       }
+   }
+   
+   /**
     * Este metodo carrega o CMOS com as informacoes da TransVendaComPedidoExtensivel
     * @param cmos gerenciador CMOS a ser atualizado
     * @param transacao transacao de venda com pedido da lista de casamento
